Converting ECU data between the server and the ECU-reading job leaves no trace when something is off. A null job result, a missing ECU list, or a null entry inside a list is passed on silently, either as an empty result or as a null element. Both directions should log these cases, including the position of a null entry, so that missing or empty ECU data can be traced without changing what the conversions return.

Both public conversions quietly absorb irregular input. toEcuVersionInfos returns an empty list when jobResult or jobResult.ECUs is null. A null element inside ECUs is passed to toEcuVersionInfo, which returns null, and that null is added to the output. toJobParam does the same with ecuListResult.ecu_list and toRequestEcuInfo. The callers then call addAll on the version list and hand the param to the job, so an empty server list and a server list with a null hole look, downstream, just like a vehicle with fewer ECUs. Nothing in this class records which case happened.

I want diagnostics at the point where the information is still available: whether the container was null, which of the two containers it was, and the index of each null entry. The class has no logger yet, so I add a java.util.logging Logger. It is in the standard library and needs no new dependency. I considered logging inside the private per-entry methods, but they only see the single entry and not its position, so the loops in the public methods are the better place. I also considered skipping null entries. That would change the results, and the doc comments promise that nulls are passed through, so behaviour stays exactly as it is and only log calls are added. I update the comments to mention the warnings.

The null container cases and null entries are logged at WARNING, because they signal malformed data. A normal conversion logs its size at FINE so it stays silent by default. Messages go through MessageFormat placeholders. I keep apostrophes out of the texts, because MessageFormat would treat them as quote characters. For the null-container case I build the text with plain concatenation and pick the wording by which reference is null, so "job result is null" and "ECUs list is null" stay distinguishable. Numbers formatted by MessageFormat get locale grouping, which is harmless for a log.

Example: with ECUs holding [a, null, b], the current code silently returns three elements with null in the middle. The new code returns the same three elements, logs a warning naming index 1, and logs "Converted 3 ECU entries" at FINE. With jobResult null, both versions return an empty list, and the new one also warns that the job result is null. For toJobParam with a null ecuListResult, the param's ecu_list is left as the constructor made it in both cases, now with a warning.

A test should attach a capturing Handler to the class logger and check that the returned lists are unchanged, including the null element at the same position. It should also check that exactly one WARNING is recorded per null entry, with the right index, and one for a null container. The FINE count record can be checked by lowering the logger level in the test.

@@ -13,19 +13,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EcuInfoMapper {
 
+    private static final Logger LOG = Logger.getLogger(EcuInfoMapper.class.getName());
+
     /**
      * Returns an empty list, never null, when the job result or its ECUs list is null. A null
-     * entry inside ECUs is not skipped and becomes a null element in the returned list.
+     * entry inside ECUs is not skipped and becomes a null element in the returned list. Both
+     * cases are logged as warnings, a null entry together with its index.
      */
     public static List<EcuVersionRequestResultInfo> toEcuVersionInfos(YSMercedesJobModel.YSBenzReadECUsListFunctionJobResult jobResult) {
         List<EcuVersionRequestResultInfo> ecuInfos = new ArrayList<>();
         if (jobResult != null && jobResult.ECUs != null) {
+            int index = 0;
             for (YSMercedesJobModel.YSBenzResultEcuInfo info : jobResult.ECUs) {
+                if (info == null) {
+                    LOG.log(Level.WARNING, "ECU read job result has a null ECU entry at index {0}, passing it on as null", index);
+                }
                 ecuInfos.add(toEcuVersionInfo(info));
+                index++;
             }
+            LOG.log(Level.FINE, "Converted {0} ECU entries to version records", ecuInfos.size());
+        } else {
+            LOG.warning((jobResult == null ? "ECU read job result is null" : "ECU read job result has a null ECUs list")
+                    + ", returning no version records");
         }
         return ecuInfos;
     }
@@ -38,9 +52,18 @@
     public static YSMercedesJobModel.YSBenzReadECUsListFunctionJobParam toJobParam(GetEcuListResult ecuListResult) {
         YSMercedesJobModel.YSBenzReadECUsListFunctionJobParam jobParam = new YSMercedesJobModel.YSBenzReadECUsListFunctionJobParam();
         if (ecuListResult != null && ecuListResult.ecu_list != null) {
+            int index = 0;
             for (GetEcuInfo info : ecuListResult.ecu_list) {
+                if (info == null) {
+                    LOG.log(Level.WARNING, "Server ECU list has a null entry at index {0}, passing it on as null", index);
+                }
                 jobParam.ecu_list.add(toRequestEcuInfo(info));
+                index++;
             }
+            LOG.log(Level.FINE, "Converted {0} server ECU entries to job request entries", index);
+        } else {
+            LOG.warning((ecuListResult == null ? "Server ECU list result is null" : "Server ECU list result has a null ecu_list")
+                    + ", job param gets no converted entries");
         }
         return jobParam;
     }
